The package row of the driver order list draws an avatar stack from the row model, but the model hands back its avatar list exactly as stored. It may be null, and it may hold null or blank urls. Every screen that draws the stack has to repeat the same filtering, capping and "+N" counting, and any of them can get it wrong. The model should answer these questions itself: how many avatars can really be drawn, which ones fit in a given number of slots, and how many are left over. The raw list must stay available unchanged for existing code.

The row model is a plain holder. Each field has a getter that returns the stored value, apart from a few string getters that fall back to an empty string and `getItemType`, which reports 11 when the stored value is zero. The avatar list is stored in `avators` and returned as is by `getAvators`. The field comment already says it may be null. Nothing in the class says anything about the entries. The mapper builds the list from a list of urls and assigns it directly. The list adapter reads it with `getAvators()` into a local `List<String>` and draws from that. So whatever the mapper put in, including null or empty urls, reaches the view layer untouched.

An avatar stack needs three answers. It needs the usable urls in order, it needs to know how many of them fit in the slots the layout has, and it needs the number left over for a "+N" badge. Today none of that lives with the data. Each consumer has to check for null, skip bad entries, cut the list and do the subtraction. If one consumer counts a blank url as an avatar and another does not, the badge and the stack disagree. The rules belong in the model that owns the list.

I do not want to change `getAvators` or `setAvators`. The adapter depends on getting the stored list back, null included. The Kotlin mapper writes the field directly. Making the getter filter, or making the setter copy, would quietly change what existing code receives. Instead I add read-only helpers next to the raw getter and leave the stored data as it is. The raw list stays the source of truth, and the helpers are derived views over it.

One rule defines "usable": a url is usable when it is not null and not blank after trimming. I put that in a single private static helper, `isUsableAvator`, so every public method applies the same test. That is the whole point of the feature. If the count and the visible list used different checks, the "+N" badge could be off by one. The helper goes at the end of the class, after the setters, because it is private and not part of the getter/setter surface.

The file keeps its getters in alphabetical order, then `isShowPrice`, then the setters, also alphabetical. I keep that order, except that `getAvatorCount` sorts before `getAvators` but is placed after it. `getAvatorCount` goes right after `getAvators`. `getHiddenAvatorCount` goes between `getEcoType` and `getItemType`. `getVisibleAvators` and `hasAvators` go after `getUserCardPrice` and before `isShowPrice`. The imports gain `ArrayList` and `Collections` next to the existing `List`, since the new code needs an empty list, a copy and an unmodifiable wrapper.

`getAvatorCount` walks the list once and counts usable entries, and it returns zero when the list is null. `hasAvators` could be written as `getAvatorCount() > 0`. I give it its own loop that returns on the first usable url, since a check like "draw the stack at all?" should not need to walk a long list to the end.

`getVisibleAvators(int maxVisible)` returns the first usable urls in stored order, at most `maxVisible` of them. Skipped entries do not use up a slot. With a list of "a", "", null, "b" and a limit of two, the caller gets "a" and "b", not "a" and an empty string. The urls come back exactly as stored, not trimmed, because the trim only decides whether a url counts. The result is a fresh copy wrapped as unmodifiable. A view drawing from it cannot mutate the model, and a later `setAvators` call cannot change a list the view is still holding. When the list is null or `maxVisible` is zero or negative, it returns `Collections.emptyList()` rather than null, so callers never need a null check on this path.

`getHiddenAvatorCount(int maxVisible)` is the usable count minus the number of visible slots, never below zero. I clamp a negative `maxVisible` to zero first. That makes it consistent with `getVisibleAvators`, which shows nothing for a non-positive limit. In that case every usable avatar counts as hidden. Together the two methods always cover the usable avatars exactly: the size of the visible list plus the hidden count equals `getAvatorCount()` for any limit.

I considered a variant with a built-in default limit and no parameter. I rejected it. How many avatars fit is a layout decision that belongs to the view, and a number fixed inside the model would only be another thing to keep in step with the layout. So the limit is always passed in. I also considered returning a ready-made "+N" string. That is presentation text, and this class keeps its string fields as data supplied from outside. So the model returns the count and the view formats it.

Here is a concrete case. Take `avators` holding "a", "", null, "b", "c", and a limit of two. Today the only accessor returns all five entries, and the consumer must sort them out itself. With the new methods, `getAvators()` still returns the same five-element list. `getAvatorCount()` is 3, `getVisibleAvators(2)` is "a" and "b", `getHiddenAvatorCount(2)` is 1, and `hasAvators()` is true. With a limit of five, the visible list is "a", "b", "c" and the hidden count is 0.

With `avators` null, `getAvators()` still returns null, exactly as now. The new methods give 0 for the count, an empty list for any limit, 0 hidden and false for `hasAvators`. A list made only of null and blank strings behaves the same way as null for the new methods, while the raw getter still returns it untouched.

The field comment on `avators` currently only says the list comes back as stored and may be null. That is still true, but it now needs to mention that entries can be null or blank, and point drawing code to the helpers. I extend that comment. The comment above `getMatchStr` about empty-string fallbacks covers stored string fields only, and none of the new methods return a string, so it stays accurate. Nothing about `packNum`, the count strings, the prices or the item type changes. Every existing getter and setter keeps its signature and behaviour.

Tests should pin the invariants rather than only examples. For lists mixing null, empty, whitespace-only and real urls, and for limits of negative, zero, smaller than and larger than the usable count, the visible size plus the hidden count should equal `getAvatorCount()`. The visible list should keep stored order, and `hasAvators()` should match `getAvatorCount() > 0`. There should also be a check that the returned list rejects `add`, and that calling `setAvators` afterwards does not change a list obtained earlier. One more case should confirm that `getAvators()` still returns the identical stored instance, null included.

@@ -8,6 +8,8 @@
 import com.tortelix.order.service.data.api.response.carpool.item.BookingItemType;
 import com.tortelix.order.service.data.api.response.carpool.item.PackEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverOrderListPackageModel implements BookingItemType {
@@ -23,7 +25,10 @@
     public String userCardPrice; // 班车乘车卡虚拟价格
     public String totalCountStr;
     /**
-     * Returned as stored by getAvators, possibly null.
+     * Returned as stored by getAvators, possibly null, and its entries may be null or blank urls.
+     * Code that draws the avatar stack of the row should read it through getAvatorCount,
+     * getVisibleAvators, getHiddenAvatorCount and hasAvators instead, which all skip null and
+     * blank entries by the same rule and never return null.
      */
     public List<String> avators;
     /**
@@ -46,8 +51,35 @@
         return avators;
     }
 
+    /**
+     * Number of avatar urls that can actually be drawn, that is entries of avators that are
+     * neither null nor blank. Zero when avators is null.
+     */
+    public int getAvatorCount() {
+        if (avators == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : avators) {
+            if (isUsableAvator(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getEcoType() {
         return ecoType;
+    }
+
+    /**
+     * Number of usable avatars left out when at most maxVisible are drawn, for a "+N" badge.
+     * A negative maxVisible is treated as zero, so every usable avatar then counts as hidden.
+     * Together with getVisibleAvators it always adds up to getAvatorCount.
+     */
+    public int getHiddenAvatorCount(int maxVisible) {
+        int visible = Math.max(maxVisible, 0);
+        return Math.max(getAvatorCount() - visible, 0);
     }
 
     @Override
@@ -102,6 +134,43 @@
         return userCardPrice != null ? userCardPrice : "";
     }
 
+    /**
+     * The first usable avatar urls in their stored order, at most maxVisible of them. Null and
+     * blank entries are skipped and do not use up a slot; urls are returned as stored. The
+     * result is never null and cannot be modified; it is a copy, so later changes to avators do
+     * not show through.
+     */
+    public List<String> getVisibleAvators(int maxVisible) {
+        if (avators == null || maxVisible <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> visible = new ArrayList<>(Math.min(maxVisible, avators.size()));
+        for (String url : avators) {
+            if (visible.size() >= maxVisible) {
+                break;
+            }
+            if (isUsableAvator(url)) {
+                visible.add(url);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * True when at least one avatar url is neither null nor blank.
+     */
+    public boolean hasAvators() {
+        if (avators == null) {
+            return false;
+        }
+        for (String url : avators) {
+            if (isUsableAvator(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShowPrice() {
         return showPrice;
     }
@@ -166,4 +235,8 @@
         this.userCardPrice = userCardPrice;
     }
 
+    private static boolean isUsableAvator(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
